Laying out a boxed element again against the same parent box makes the box's borders grow. Each pass adds the border, outline and rounded-corner widths on top of what the previous pass already added, so the content area shrinks every time. In a narrow box the corner inset can even drop to zero on the second pass. Consecutive passes over the same box should give the same edges and the same inset, and a changed font size should replace the old inset rather than add to it. First passes, fresh boxes and boxes whose edges were reset must behave as they do now.

The trouble sits in how layoutBlock treats the parent box. It sums the outline and border widths per side, then does parentBox.borderLeft += leftWidth and the same for the other three sides, and then adds the rounded-corner inset to all four. Nothing records that this happened. The comment above the first group says it plainly: each call adds the widths again.

That is harmless when every pass gets a new box, and wrong as soon as two passes share one. The header comment says the border and outline specs are reused on later calls, so repeated passes are an expected situation for this class. The specs are ready for it; the box arithmetic is not.

A roomy box shows the basic fault. Take edges of 0, a border 2 wide on each side, no outline, a radius of 0.5 and a font size of 16. The inset is 8, so the first pass leaves every edge at 10. Under the present lines a second pass adds 2 and 8 once more and leaves 20, and a third leaves 30, although nothing about the element has changed.

A narrow box shows a less obvious one, because the inset is capped at half the width left between the left and right edges. Say the starting width is 24, those edges are 2 and 2, there is no border or outline, and the radius works out to 12. The first pass sees 20 of inner width, caps the inset at 10 and leaves the edges at 12. The second pass sees 24 minus 12 minus 12, which is 0, so the inset becomes 0. The edges stop growing, but the inset > 0.0f test now fails and the page node gets no offset at all. Two passes with identical input hand over different pages.

So there are two things to correct: the amounts that go onto the edges, and the inner width from which the cap is taken. Both need the same knowledge, namely what this element itself put on the box last time. I keep that as state on the element: the box of the last pass, the per-side widths and the inset applied to it, and the edges as that pass left them.

The tempting shortcut is to copy the initialized flag and widen only once. That breaks the ordinary case. The view code makes a new PageNode from a box and then calls layoutBlock with both, and if that box is new for each page, a once-only flag would leave every page after the first without room for its border. The memory has to belong to a particular box, not to the element as a whole.

Another route is to save the original edges and write them back before each pass. I prefer to add only the difference between what this pass needs and what the last one applied. In an unchanged pass where the inset is not capped that difference is exactly zero, so there the edges cannot drift through float rounding however often the pass runs. It also keeps the += form that the code already uses on those fields. Widths and inset stay as two separate steps, so on a first pass, where the remembered amounts are zero, the same additions happen in the same order as today.

Box identity alone is not enough. The owner of a box may reset its edges between passes and hand the same object back. If I still believed my widths were on it, the difference would be zero and the border would get no room. I therefore also compare the four current edges with the ones I left. If any differs, the remembered amounts are dropped and the pass counts as a first one. The comparison can be exact, since the stored values are read straight from the box after the last addition.

This is deliberately cautious. If other code widens the box further between two passes, the edges no longer match and the element adds its full widths, as it does today. From the edges alone I cannot separate that case from a reset followed by new values, and I would rather keep present behaviour than guess. Likewise only the most recent box is remembered, so going from one box to a second and back to the first still widens the first again. Tracking every box ever seen would mean a growing collection on the element for a case I have no sign of.

For the cap, I take the remembered widths and inset off the left and right edges before subtracting them from the width. In the narrow example the second pass then has 12 minus 10 on each side, which gives 2 and 2, an inner width of 20 and an inset of 10 again. The difference to apply is 0, the edges stay at 12, and the page node receives its offset of 10 just as on the first pass. In the roomy example the second pass computes 2 minus 2 and 8 minus 8, and the edges stay at 10.

A change of font size falls out of the same arithmetic. If the roomy box is laid out again at size 20, the inset becomes 10, the difference is 2, and the edges go from 10 to 12; the present lines would give 22. Going back to 16 gives a difference of minus 2 and the edges return to 10. Because shrinking must work, the adjustment has to run even when the new inset is zero, so it can no longer sit inside the inset > 0.0f test. A negative inset, possible when the inner width is already negative, pads nothing today, so I clamp the padding at zero to keep that.

The page node's offset stays under that test and is still added on every call. Each page node needs its own offset, and the caller creates the node just before the layout, so treating it like the box would rob the second page of it. Passing the same page node twice would still add the offset twice; that is outside this change. The outline and border are handed over, and the inset set on the border spec, at the same points as before.

The per-side sums are four loose floats today, and I now need the same set of four three times: for the current pass, for the applied amounts and for the edges left behind. A small private holder with one value per side keeps that readable and lets the outline and border share one summing step. The comment about adding the widths again becomes false and has to be rewritten, and the header should mention how a further pass behaves. The cost is that the element keeps a reference to one box, which I accept.

A test should lay out one element twice against one box with fresh page nodes and check that all four edges match after each pass, in both the roomy and the narrow case, with the same offset handed over each time. It should also cover a second, new box, which must get the full widths, the same box with its edges reset to zero, which must be widened again, and a font size that goes up and then down. I would check separately how the view obtains its box from page to page, since that decides how often the fault probably shows in practice.

@@ -2,8 +2,8 @@
  * Styled element that adds no layout nodes and no box of its own; its work is in layoutBlock.
  * layoutBlock hands its background, border and outline to the page node and widens the parent
  * box's border edges by their widths plus a rounded-corner inset. The border and outline specs are
- * built on the first layoutBlock call and reused on later calls. setStyle keeps the first style it
- * is given.
+ * built on the first layoutBlock call and reused on later calls. A further pass over the box of the
+ * last call replaces what that call added to it. setStyle keeps the first style it is given.
  */
 package com.neusoft.html.elements.block;
 
@@ -37,6 +37,15 @@
      */
     private boolean initialized = false;
 
+    /**
+     * What the last layoutBlock call added to the edges of lastBox, and the edges it left there.
+     * While the box still has those edges, the next pass replaces these amounts.
+     */
+    private LayoutBox lastBox = null;
+    private final EdgeWidths lastEdges = new EdgeWidths();
+    private EdgeWidths appliedWidths = new EdgeWidths();
+    private float appliedInset = 0.0F;
+
 	public BoxedElement(Document parent, String name, ElementContext context) {
 		super(parent, name, context);
 		parseStylesScaled();
@@ -103,10 +112,7 @@
 		// 8.
 		float fontSize = (Float) style.getFontInfo().getValue();
         float inset = 0.0F;
-        float topWidth = 0.0F;
-        float bottomWidth = 0.0F;
-        float leftWidth = 0.0F;
-        float rightWidth = 0.0F;
+        EdgeWidths widths = new EdgeWidths();
 
 		if(this.borderRadius != null) {
 			inset = fontSize * this.borderRadius.radius;
@@ -119,48 +125,55 @@
 			width = this.textIndent;
 		}
 
-		width = width - parentBox.borderLeft - parentBox.borderRight;
+		// Another box, or one whose edges were changed since, holds nothing from the last pass.
+		if(parentBox != lastBox || !lastEdges.matches(parentBox)) {
+			appliedWidths = new EdgeWidths();
+			appliedInset = 0.0F;
+		}
+
+		// What the last pass added must not narrow the inner width.
+		width = width - (parentBox.borderLeft - appliedWidths.left - appliedInset)
+				- (parentBox.borderRight - appliedWidths.right - appliedInset);
 		if(inset > width / 2) {
 			inset = width / 2;
 		}
 
 		// Outline widths are summed first, then border widths, giving one total per side.
 		if(bottomBox != null) {
-			leftWidth += bottomBox.getLeft().getWidth();
-			topWidth += bottomBox.getTop().getWidth();
-			rightWidth += bottomBox.getRight().getWidth();
-            bottomWidth += bottomBox.getBottom().getWidth();
+			widths.add(bottomBox);
 			pageNode.setOutline(bottomBox);
 		}
 
 		if(topBox != null) {
 			topBox.setInset(inset);
-			leftWidth += topBox.getLeft().getWidth();
-			topWidth += topBox.getTop().getWidth();
-			rightWidth += topBox.getRight().getWidth();
-            bottomWidth += topBox.getBottom().getWidth();
+			widths.add(topBox);
 
 			pageNode.setBorder(topBox);
 		}
 
-		// These are += on the shared parentBox fields, so each layoutBlock call adds the widths
-		// again.
-		if(bottomBox != null || topBox != null) {
-			parentBox.borderLeft += leftWidth;
-			parentBox.borderTop += topWidth;
-			parentBox.borderRight += rightWidth;
-			parentBox.borderBottom += bottomWidth;
-		}
-
-		// The same inset pads all four border edges and is also added to the page node's offset.
+		// Only the difference to what the last pass applied goes onto the shared parentBox fields,
+		// so an unchanged pass over the same box leaves them as they are.
+		parentBox.borderLeft += widths.left - appliedWidths.left;
+		parentBox.borderTop += widths.top - appliedWidths.top;
+		parentBox.borderRight += widths.right - appliedWidths.right;
+		parentBox.borderBottom += widths.bottom - appliedWidths.bottom;
+
+		// The same inset pads all four border edges. A negative inset pads nothing.
+		float padding = Math.max(inset, 0.0F);
+		parentBox.borderLeft += padding - appliedInset;
+		parentBox.borderTop += padding - appliedInset;
+		parentBox.borderRight += padding - appliedInset;
+		parentBox.borderBottom += padding - appliedInset;
+
+		// The page node's offset gets the full inset on every call.
 		if(inset > 0.0f) {
-			parentBox.borderLeft += inset;
-			parentBox.borderTop += inset;
-			parentBox.borderRight += inset;
-			parentBox.borderBottom += inset;
-
 			pageNode.addOffset(inset);
 		}
+
+		lastBox = parentBox;
+		lastEdges.copyFrom(parentBox);
+		appliedWidths = widths;
+		appliedInset = padding;
 
 		return true;
 	}
@@ -189,4 +202,33 @@
     public int getOffset() {
         return super.getOffset();
     }
+
+    /**
+     * One width for each side of a box.
+     */
+    private static final class EdgeWidths {
+        private float left = 0.0F;
+        private float top = 0.0F;
+        private float right = 0.0F;
+        private float bottom = 0.0F;
+
+        void add(BorderInfo spec) {
+            left += spec.getLeft().getWidth();
+            top += spec.getTop().getWidth();
+            right += spec.getRight().getWidth();
+            bottom += spec.getBottom().getWidth();
+        }
+
+        void copyFrom(LayoutBox box) {
+            left = box.borderLeft;
+            top = box.borderTop;
+            right = box.borderRight;
+            bottom = box.borderBottom;
+        }
+
+        boolean matches(LayoutBox box) {
+            return left == box.borderLeft && top == box.borderTop
+                    && right == box.borderRight && bottom == box.borderBottom;
+        }
+    }
 }
